Log files pile up in the log directory forever: each day opens a new file, and each send leaves a ".copy" file beside it, but nothing ever removes old ones. Logs older than a week should be cleaned up automatically so the directory stops growing without bound.

When the local day changes, the WRITE branch of run(LoganModel) only updates mCurrentDay and calls logan_open with the new day start. copy() writes "<day>.copy" next to the day's file in mConfig.mPathPath. No path ever deletes anything, so on a device that runs for months the directory holds one file per day plus a copy for every sent day. The day rollover is the natural moment to prune: it runs once per day on the log thread, and also on the first write after start, because mCurrentDay starts at 0.

I could prune after each send, since that already touches the directory. But sends are optional and rare, and the sender runs on the executor thread. Doing it in the rollover branch keeps all file-system work on this thread. The retention is a private constant of seven days rather than a config field, so callers and the config stay as they are.

The cutoff is today's midnight moved back seven calendar days with Calendar.add. I use that rather than subtracting 7 × 86,400,000 ms, because on a DST change that would land an hour off midnight. A file is deleted when its numeric name is strictly earlier than the cutoff. For a ".copy" file, the suffix is stripped before parsing. Names that do not parse as a long are left alone. That way the directory can hold other files safely. Today's file and the seven days before it are kept. For example, with today starting at midnight T, a file named for midnight seven days before T is kept. Under the new lines, the file for the midnight eight days before T is deleted, while today both stay. A ".copy" may be in use by the sender while mSendLogStatusCode is 10001, so copies are skipped during a send. The next rollover catches them. listFiles can return null if the directory is missing, and then nothing happens.

A test should create numeric files and copies at several day offsets and trigger a write on a new day. It should check that the seven-day boundary is kept, that older files are gone, and that files with other names survive.

@@ -88,10 +88,12 @@
             long today = dayStart(System.currentTimeMillis());
             // The first write after midnight gets a new day start, the previous one plus
             // 86,400,000 ms on an ordinary day, so the file named by that number is opened before
-            // writing.
+            // writing. Files of expired days are removed at the same moment, which includes the
+            // first write after start.
             if (today != mCurrentDay) {
                 mCurrentDay = today;
                 mLoganProtocol.logan_open(String.valueOf(today));
+                deleteExpiredFiles(today);
             }
             WriteAction write = model.writeAction;
             mLoganProtocol.logan_write(write.flag, write.log, write.localTime, write.threadName, write.threadId,
@@ -113,6 +115,42 @@
             send.sendLogRunnable.setSendAction(send);
             send.sendLogRunnable.setCallBackListener(new SendStatusListener(this));
             mSingleThreadExecutor.execute(send.sendLogRunnable);
+        }
+    }
+
+    /**
+     * Number of days before today whose files are kept; older ones are deleted.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Deletes log files and their ".copy" files named by a day start earlier than KEEP_DAYS days
+     * before today. Copies are left alone while a send is running; other names are never touched.
+     */
+    private void deleteExpiredFiles(long today) {
+        File[] files = new File(mConfig.mPathPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        long oldest = calendar.getTimeInMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".copy")) {
+                if (mSendLogStatusCode == 10001) {
+                    continue;
+                }
+                name = name.substring(0, name.length() - ".copy".length());
+            }
+            try {
+                if (Long.parseLong(name) < oldest) {
+                    file.delete();
+                }
+            } catch (NumberFormatException ex) {
+                // Not a log file; leave it.
+            }
         }
     }
 
